A video chosen in the photo and video picker arrives with empty metadata, while a photo arrives with its dimensions. Whatever shows or sends the attachment therefore cannot know a video's shape before it is decoded, and cannot reserve the right space for it. Please have picked videos report the width and height at which they are displayed, so that a clip recorded in portrait counts as portrait. A video whose size cannot be read must still be accepted, with empty metadata as today. Photos, and anything chosen through the document picker, should keep their present results.

The gap sits at the end of `readMediaUploadInput`. A photo returns early with `compressed.metadata`, but everything else falls through to one shared return that passes a bare `MediaAssetMetadata()`. The comment there says so openly: non-photo uploads carry empty metadata. That is reasonable for an arbitrary document, which may have no dimensions at all. For a video it discards something the content does state, and the receiver has no way to tell a wide clip from a tall one until it decodes a frame.

The shared return serves two kinds, so the choice has to be made on `kind`. When it is `MediaUploadKind.Video` I read the size, and in the other case I keep `MediaAssetMetadata()`. A video file picked as a document has the kind File and so stays empty. That is deliberate: a document is sent as a document, and the request asks for nothing different there. Filename, MIME type and bytes go into the result exactly as they do now.

For the reading itself, `MediaMetadataRetriever` is the platform's tool. It parses the container and hands back the width, the height and the rotation as strings, so no frame has to be decoded. `BitmapFactory`, which the photo path uses for its bounds, is of no help, because it decodes images and leaves the bounds non-positive for bytes it cannot treat as a bitmap. Parsing the container by hand would be far too much code for two numbers.

The retriever can open a `Uri` through a context, and that is the obvious alternative. I prefer to give it the bytes. The header comment already says that the whole content is read into memory, so a second trip to the provider buys nothing and can fail separately or return different content. Working from bytes also gives `readVideoUploadMetadata` the same shape as `readPhotoUploadMetadata`: a byte array in, a `MediaAssetMetadata` out, and no context needed.

Feeding it bytes takes a small `MediaDataSource`. Its contract has a few corners worth respecting. A request for zero bytes returns 0, a position at or past the end returns -1, and a request that runs over the end returns only what is left. With a ten-byte array, a read of four bytes at position 8 copies two and returns 2, and a read at position 10 returns -1. The position is a `Long`, so I do the bounds check in `Long` and narrow it only after that.

`close` on that source has nothing to do, since the array belongs to the caller and is simply garbage collected later. The class keeps no cursor or other mutable state, so it does not matter which thread the platform uses for its reads. `MediaDataSource` arrived in API 23, so the app's minimum SDK has to be at least that; it probably is, but it still has to be checked before this goes in.

Rotation is the part that is easy to get wrong. Phones commonly store portrait footage as landscape frames plus a rotation value, and the retriever reports the stored width and height. Take a clip stored as 1920x1080 with rotation 90. Under the present lines its metadata is empty. Copying the two numbers straight across would give 1920 by 1080, which is the wrong shape. With the rotation taken into account the result is width 1080 and height 1920, which is what the viewer sees.

The same clip with rotation 0 or 180 gives 1920 by 1080, because a half turn leaves the axes alone. Only 90 and 270 swap them, and I spell those two out, as `swapsImageAxes` spells out its EXIF constants. I do not reuse that function, because EXIF orientations are codes and not degrees; passing 90 to it would match none of its cases and quietly return false. A missing rotation reads as 0 and therefore means no swap.

Photos already follow the same rule: a 4000x3000 header tagged ROTATE_90 reports 3000 by 4000. Having the positive check and the swap written twice invites them to drift apart, so I move that decision into `displayedSizeMetadata` and let both readers call it. The swap question is passed as a lambda that is evaluated only when both sides are positive. That matters for photos, since today the EXIF orientation is read only once the bounds are known to be valid, and this keeps it so.

For photos the outcome is therefore the same in every branch. Bounds of 4000 and 3000 with a quarter-turn orientation give 3000 by 4000, with a normal orientation they give 4000 by 3000, and a non-positive side gives empty metadata. The helper is private and inline, so no new surface appears there. The only new function open to other files is `readVideoUploadMetadata`, which sits beside its photo counterpart and matches its visibility.

Failure must not cost the user the attachment. The header comment says that any thrown error goes to `onRejected`, so an exception escaping from the retriever would turn a video that is accepted today into a rejected one. `setDataSource` reports content it cannot handle with runtime exceptions, which I catch and answer with `MediaAssetMetadata()`. Values that are absent or not numeric become 0 through `toIntOrNull`, and the positive check then gives empty metadata as well. Empty bytes return before a retriever is even created.

The retriever holds native resources, so it has to be released on every path, which means a `finally`. I avoid Kotlin's `use` because the class became closeable only in API 29, while `release` has always been there. On newer platforms `release` is declared to throw `IOException`, and an exception from a `finally` would replace a perfectly good result. `releaseQuietly` swallows that along with runtime exceptions, since by then the size is either known or given up on.

There is a cost: parsing the container adds a little work to each video pick, on whatever thread already reads the content. It is probably small beside loading the whole video into memory, so I do not move any work to another thread here. Consumers will also start to see a width and height on videos, in the fields that photos already fill. Whether the upload side accepts them for that kind still has to be checked, though nothing about the type's shape changes.

A test should pin the rotation first: a small clip stored in landscape with rotation 90 must report swapped sides, and one without rotation must report them as stored. Then random bytes and an empty array passed to `readVideoUploadMetadata` must return empty metadata without throwing. A video picked as a file should keep empty metadata, and a quarter-turned photo and an undecodable one should give what they give now. These need the real media framework, so they belong in device tests.

@@ -5,13 +5,16 @@
  * goes to onRejected. readMediaUploadInput reads the whole content into memory, resolves a MIME
  * type and picks the upload kind. Photos then go through ImageAttachmentCompressor, while other
  * kinds keep their raw bytes. readPhotoUploadMetadata separately reports the displayed dimensions
- * from the header bounds and the EXIF orientation.
+ * from the header bounds and the EXIF orientation. readVideoUploadMetadata does the same for videos
+ * from the container's size and rotation, and fills the metadata of picked videos.
  */
 package net.dalritec.android.feature.media
 
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.MediaDataSource
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -101,13 +104,17 @@
       metadata = compressed.metadata,
     )
   }
-  // A blank filename becomes null, and non-photo uploads carry empty metadata.
+  // Videos report their displayed size when it can be read. Files always carry empty metadata, even
+  // when their content is a video.
+  val metadata =
+    if (kind == MediaUploadKind.Video) readVideoUploadMetadata(bytes) else MediaAssetMetadata()
+  // A blank filename becomes null.
   return MediaUploadInput(
     kind = kind,
     filename = rawFilename.takeIf { it.isNotBlank() },
     mimeType = mimeType,
     bytes = bytes,
-    metadata = MediaAssetMetadata(),
+    metadata = metadata,
   )
 }
 
@@ -118,19 +125,49 @@
   BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
   // The bounds stay non-positive when the bytes cannot be decoded as a bitmap, which gives empty
   // metadata.
-  return if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-    val orientation = readExifOrientation(bytes)
+  return displayedSizeMetadata(bounds.outWidth, bounds.outHeight) {
     // A 4000x3000 header tagged ROTATE_90 reports width 3000 and height 4000, the size as
     // displayed.
-    if (orientation.swapsImageAxes()) {
-      MediaAssetMetadata(width = bounds.outHeight, height = bounds.outWidth)
-    } else {
-      MediaAssetMetadata(width = bounds.outWidth, height = bounds.outHeight)
+    readExifOrientation(bytes).swapsImageAxes()
+  }
+}
+
+/**
+ * Reports the displayed dimensions of a video, or empty metadata when they cannot be read.
+ */
+fun readVideoUploadMetadata(bytes: ByteArray): MediaAssetMetadata {
+  if (bytes.isEmpty()) return MediaAssetMetadata()
+  val retriever = MediaMetadataRetriever()
+  return try {
+    retriever.setDataSource(ByteArrayMediaDataSource(bytes))
+    displayedSizeMetadata(
+      width = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+      height = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+    ) {
+      // A clip stored as 1920x1080 with rotation 90 reports width 1080 and height 1920.
+      retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).isQuarterTurn()
     }
-  } else {
+  } catch (_: RuntimeException) {
+    // An unreadable container must not reject the pick, so the video goes on without a size.
     MediaAssetMetadata()
-  }
-}
+  } finally {
+    retriever.releaseQuietly()
+  }
+}
+
+/**
+ * Gives empty metadata unless both sides are positive. swapsAxes is only evaluated for a valid size.
+ */
+private inline fun displayedSizeMetadata(
+  width: Int,
+  height: Int,
+  swapsAxes: () -> Boolean,
+): MediaAssetMetadata =
+  when {
+    width <= 0 || height <= 0 -> MediaAssetMetadata()
+    swapsAxes() -> MediaAssetMetadata(width = height, height = width)
+    else -> MediaAssetMetadata(width = width, height = height)
+  }
 
 private fun ContentResolver.displayName(uri: Uri): String? =
   query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
@@ -138,6 +175,23 @@
     val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
     if (index < 0) null else cursor.getString(index)
   }
+
+// A missing or non-numeric value counts as 0.
+private fun MediaMetadataRetriever.intMetadata(keyCode: Int): Int =
+  extractMetadata(keyCode)?.toIntOrNull() ?: 0
+
+/**
+ * A failing release must not replace a result that has already been read.
+ */
+private fun MediaMetadataRetriever.releaseQuietly() {
+  try {
+    release()
+  } catch (_: IOException) {
+    // Nothing left to clean up.
+  } catch (_: RuntimeException) {
+    // Nothing left to clean up.
+  }
+}
 
 /**
  * Unreadable or malformed EXIF counts as normal orientation rather than failing the metadata read.
@@ -160,3 +214,26 @@
     this == ExifInterface.ORIENTATION_ROTATE_270 ||
     this == ExifInterface.ORIENTATION_TRANSPOSE ||
     this == ExifInterface.ORIENTATION_TRANSVERSE
+
+// Video rotation is given in degrees, unlike the EXIF orientation codes above.
+private fun Int.isQuarterTurn(): Boolean = this == 90 || this == 270
+
+/**
+ * Serves content that is already in memory, so a video's URI need not be opened a second time.
+ */
+private class ByteArrayMediaDataSource(private val bytes: ByteArray) : MediaDataSource() {
+  override fun getSize(): Long = bytes.size.toLong()
+
+  override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+    if (size == 0) return 0
+    // -1 tells the reader that the position lies outside the content.
+    if (position < 0 || position >= bytes.size) return -1
+    val start = position.toInt()
+    val count = minOf(size, bytes.size - start)
+    bytes.copyInto(buffer, offset, start, start + count)
+    return count
+  }
+
+  // The array needs no closing.
+  override fun close() = Unit
+}
